The choice between camera and gallery is written out again for every place that offers it. The start button and the inpaint, line art and doodle tabs each declare their own identical two-item menu, and the three launch handlers each repeat the same code that turns the choice into a camera or gallery launch behind the privacy check. Changing a label, an offset or the launch rule therefore means several matching changes. We want each of these defined once on this screen, with menus, reporting, launching and the existing handlers behaving exactly as they do today.

The screen asks the user for an image source in four places: under the start button, and under the inpaint, line art and doodle tabs. Each place declares a DropdownMenu with a white background, an offset of minus 8 dp and two DropdownMenuItem entries with the same two labels. The menus differ only in which MutableState<Boolean> opens them and in what happens when an item is tapped. Everything else is a copy.

The handlers behind those menus repeat themselves too. handleLineArtMode, handleInpaintMode and handleDoodleMode all end by testing whether selection is 0, then calling the privacy check on the model with the argument 9, and then starting either cameraLauncher or galleryLauncher. Nothing in that ending depends on the drawing mode, so there is no reason for three versions of it.

The cost is drift. If someone rewords the gallery label or changes the offset, four menus have to follow, and a missed one shows up only when a user opens that particular menu. The launch rule is worse, because a handler that falls out of step with the others could start a picker that they hold back. Both are the same concern, offering an image source and acting on the answer, so I treat them together.

The start button's menu carries a second layer of copying. Its camera item and its gallery item each hold a full when over selectedMode.value, and the two differ only in the last argument, 0 or 1. If the menu reports the chosen number instead of making each item act for itself, a single when can pass that number through to the matching handler.

So I want one private composable, ImageSourceMenu, which takes the state that opens it and an onSelect callback receiving an Int. It draws the menu, clears the state on dismissal, and calls onSelect with 0 for the camera and 1 for the gallery. Each tab then needs three lines: the call with its own state, the call to its handler with selection, and the closing brace.

I keep 0 and 1 as plain integers rather than introducing an enum. The three launch handlers are internal and take selection as an Int, so other code in the module may call them with those numbers. Changing the parameter type would spread the work beyond this screen for little gain. The meaning of the numbers is documented on the two shared functions instead.

Closing the menu after a choice needs a decision. ImageSourceMenu could set its state to false before calling onSelect, but the handlers already clear the flag they receive, as the flag.value = false style assignments and the existing comment on the inpaint menu indicate. The start button is the special case: its own flag is expandFreeStyle, while the handler clears the per-mode one. I therefore leave closing to the caller, keep the explicit expandFreeStyle.value = false in the start button's callback, and state this in the KDoc so that a later caller does not forget it.

Anchoring is the detail that is easiest to break. A DropdownMenu positions itself relative to the layout it is placed in, and today each menu sits directly beside its Image. If ImageSourceMenu wrapped the menu in a Box of its own, the anchor would become that empty Box and the menu would move. The composable therefore emits the DropdownMenu and nothing around it, so the parent layout remains the anchor.

For the launch rule I add launchImageSource, which takes the model, both launchers and the selection. The branch that currently ends handleDoodleMode becomes its body as it stands, and the three handlers call it as their last step. I could fold the privacy check into a single early return, but keeping the branches intact makes it plain that the rule is only moving. Exactly one check is made per call either way.

I also consider merging the three launch handlers into one function parameterised by kind. They do not line up completely, though: the inpaint handler reports after storing its publishing info, whereas the doodle handler reports first, and the reported name is the literal "Inpaint". A merged function would need to carry those differences as arguments or change the order. The handlers are also reachable from the rest of the module, so I keep their names, parameters and individual steps, and share only the ending that is the same in all of them.

Take a user with Doodle selected who opens the start button's menu and taps the gallery item, with the privacy check returning false. Under the present lines the item sets expandFreeStyle to false and calls handleDoodleMode with 1, which skips the camera branch and calls galleryLauncher.launch(). Under the new lines the item calls onSelect(1), the callback sets expandFreeStyle to false and calls handleDoodleMode with selection equal to 1, and launchImageSource reaches the same galleryLauncher.launch().

Now take the camera item on the line art tab when the privacy check returns true. Today handleLineArtMode receives 0, enters the camera branch, finds that the negated check is false and launches nothing. Afterwards it still receives 0 and hands it to launchImageSource, which enters the same branch and also launches nothing. A selection such as 5 goes to the gallery both before and after, because only 0 is compared.

Reading the state moves from the screen's own body into ImageSourceMenu, since expanded.value is now read there. Compose tracks that read in the smaller composable, so opening a menu can recompose less of the screen. Nothing in the displayed result depends on that. No new import is needed either, because DropdownMenu, DropdownMenuItem, Text, DpOffset and MutableState are all used here already.

A test should pin down the behaviour through the internal handlers, since the two new functions are private. For each of the three handlers I would cover selection 0 and 1 with the privacy check returning false and true, expecting respectively one launch of the right source or none. A Compose UI test could then open each of the four menus, tap both items, and verify that the menu closes and the right launcher is asked. How easily the launcher wrappers can be replaced by fakes still has to be checked.

@@ -219,28 +219,14 @@
                 // Shares the per-mode launch handlers with the tab menus, passing the matching
                 // per-mode flag so that handler also clears it; FreeStyle has no branch because it
                 // never opens this menu.
-                DropdownMenu(expandFreeStyle.value, onDismissRequest = { expandFreeStyle.value = false }, modifier = Modifier.background(Color.White), offset = DpOffset(0.dp, (-8).dp)) {
-                    // Camera item: passes selection 0, which makes the handler launch the camera.
-                    DropdownMenuItem(text = { Text(text = "从相机选择") }, onClick = {
-                        expandFreeStyle.value = false
-                        when (selectedMode.value) {
-                            PublishKind.Doodle -> handleDoodleMode(sharedViewModel, cameraLauncher, galleryLauncher, expandDoodle, openTs, 0)
-                            PublishKind.InPaint -> handleInpaintMode(sharedViewModel, cameraLauncher, galleryLauncher, expandInpaint, openTs, 0)
-                            PublishKind.LineArt -> handleLineArtMode(sharedViewModel, cameraLauncher, galleryLauncher, expandLineArt, openTs, 0)
-                            else -> {}
-                        }
-                    } )
-                    // Gallery item: passes any non-zero selection, here 1, which makes the handler
-                    // launch the gallery.
-                    DropdownMenuItem(text = { Text(text = "从相册选择") }, onClick = {
-                        expandFreeStyle.value = false
-                        when (selectedMode.value) {
-                            PublishKind.Doodle -> handleDoodleMode(sharedViewModel, cameraLauncher, galleryLauncher, expandDoodle, openTs, 1)
-                            PublishKind.InPaint -> handleInpaintMode(sharedViewModel, cameraLauncher, galleryLauncher, expandInpaint, openTs, 1)
-                            PublishKind.LineArt -> handleLineArtMode(sharedViewModel, cameraLauncher, galleryLauncher, expandLineArt, openTs, 1)
-                            else -> {}
-                        }
-                    } )
+                ImageSourceMenu(expandFreeStyle) { selection ->
+                    expandFreeStyle.value = false
+                    when (selectedMode.value) {
+                        PublishKind.Doodle -> handleDoodleMode(sharedViewModel, cameraLauncher, galleryLauncher, expandDoodle, openTs, selection)
+                        PublishKind.InPaint -> handleInpaintMode(sharedViewModel, cameraLauncher, galleryLauncher, expandInpaint, openTs, selection)
+                        PublishKind.LineArt -> handleLineArtMode(sharedViewModel, cameraLauncher, galleryLauncher, expandLineArt, openTs, selection)
+                        else -> {}
+                    }
                 }
             }
         }
@@ -312,13 +298,8 @@
 
                     // Anchored to this tab's Box and shifted 8 dp up; both items pass the same
                     // flag so choosing a source also closes the menu.
-                    DropdownMenu(expandInpaint.value, onDismissRequest = { expandInpaint.value = false }, modifier = Modifier.background(Color.White), offset = DpOffset(0.dp, (-8).dp)) {
-                        DropdownMenuItem(text = { Text(text = "从相机选择") }, onClick = {
-                            handleInpaintMode(sharedViewModel, cameraLauncher, galleryLauncher, expandInpaint, openTs, 0)
-                        } )
-                        DropdownMenuItem(text = { Text(text = "从相册选择") }, onClick = {
-                            handleInpaintMode(sharedViewModel, cameraLauncher, galleryLauncher, expandInpaint, openTs, 1)
-                        } )
+                    ImageSourceMenu(expandInpaint) { selection ->
+                        handleInpaintMode(sharedViewModel, cameraLauncher, galleryLauncher, expandInpaint, openTs, selection)
                     }
                 }
                 Box(modifier = Modifier
@@ -335,13 +316,8 @@
                                 handleClickLineArt(sharedViewModel, navController, selectedMode, expandLineArt, openTs, presetRatio)
                             },
                         contentScale = ContentScale.Fit)
-                    DropdownMenu(expandLineArt.value, onDismissRequest = { expandLineArt.value = false }, modifier = Modifier.background(Color.White), offset = DpOffset(0.dp, (-8).dp)) {
-                        DropdownMenuItem(text = { Text(text = "从相机选择") }, onClick = {
-                            handleLineArtMode(sharedViewModel, cameraLauncher, galleryLauncher, expandLineArt, openTs, 0)
-                        } )
-                        DropdownMenuItem(text = { Text(text = "从相册选择") }, onClick = {
-                            handleLineArtMode(sharedViewModel, cameraLauncher, galleryLauncher, expandLineArt, openTs, 1)
-                        } )
+                    ImageSourceMenu(expandLineArt) { selection ->
+                        handleLineArtMode(sharedViewModel, cameraLauncher, galleryLauncher, expandLineArt, openTs, selection)
                     }
                 }
                 Box(modifier = Modifier
@@ -358,13 +334,8 @@
                                 handleClickDoodle(sharedViewModel, navController, selectedMode, expandDoodle, openTs, presetRatio)
                             },
                         contentScale = ContentScale.Fit)
-                    DropdownMenu(expandDoodle.value, onDismissRequest = { expandDoodle.value = false }, modifier = Modifier.background(Color.White), offset = DpOffset(0.dp, (-8).dp)) {
-                        DropdownMenuItem(text = { Text(text = "从相机选择") }, onClick = {
-                            handleDoodleMode(sharedViewModel, cameraLauncher, galleryLauncher, expandDoodle, openTs, 0)
-                        } )
-                        DropdownMenuItem(text = { Text(text = "从相册选择") }, onClick = {
-                            handleDoodleMode(sharedViewModel, cameraLauncher, galleryLauncher, expandDoodle, openTs, 1)
-                        } )
+                    ImageSourceMenu(expandDoodle) { selection ->
+                        handleDoodleMode(sharedViewModel, cameraLauncher, galleryLauncher, expandDoodle, openTs, selection)
                     }
                 }
             }
@@ -443,17 +414,7 @@
     val dur = (System.currentTimeMillis() - openTs.value) / 1000f
     ReportSelectKindInPreCanvas(dur, model.currentRemixTargetInfo!=null, "LineArt")
     model.currentPublishingPost = PublisingInfo(null, null, null, PublishKind.LineArt.value)
-    // Selection 0 means camera and anything else gallery; either launcher is started only when the
-    // view model's privacy-dialog check returns false, so a true result launches nothing here.
-    if (selection == 0) {
-        if (!model.checkOppoMediaPrivacyDialog(9)) {
-            cameraLauncher.launch()
-        }
-    } else {
-        if (!model.checkOppoMediaPrivacyDialog(9)) {
-            galleryLauncher.launch()
-        }
-    }
+    launchImageSource(model, cameraLauncher, galleryLauncher, selection)
 }
 
 /**
@@ -495,17 +456,7 @@
     model.currentPublishingPost = PublisingInfo(null, null, null, PublishKind.InPaint.value)
     val dur = (System.currentTimeMillis() - openTs.value) / 1000f
     ReportSelectKindInPreCanvas(dur, model.currentRemixTargetInfo!=null, "Inpaint")
-    // Same source rule as the other launch handlers: 0 for camera, otherwise gallery, each gated
-    // by the same privacy-dialog check with the same argument.
-    if (selection == 0) {
-        if (!model.checkOppoMediaPrivacyDialog(9)) {
-            cameraLauncher.launch()
-        }
-    } else {
-        if (!model.checkOppoMediaPrivacyDialog(9)) {
-            galleryLauncher.launch()
-        }
-    }
+    launchImageSource(model, cameraLauncher, galleryLauncher, selection)
 }
 
 /**
@@ -546,8 +497,35 @@
     val dur = (System.currentTimeMillis() - openTs.value) / 1000f
     ReportSelectKindInPreCanvas(dur, model.currentRemixTargetInfo!=null, "Doodle")
     model.currentPublishingPost = PublisingInfo(null, null, null, PublishKind.Doodle.value)
-    // Selection 0 launches the camera and any other value the gallery, each only when the
-    // privacy-dialog check returns false.
+    launchImageSource(model, cameraLauncher, galleryLauncher, selection)
+}
+
+/**
+ * Camera-or-gallery menu shared by the start button and the image-based mode tabs. onSelect gets 0
+ * for the camera and 1 for the gallery, the values launchImageSource expects, and has to clear
+ * expanded itself; only dismissing the menu clears it here. The DropdownMenu is emitted without a
+ * wrapper so that it stays anchored to the caller's Box.
+ */
+@Composable
+private fun ImageSourceMenu(expanded: MutableState<Boolean>,
+                            onSelect: (Int) -> Unit,
+) {
+    DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }, modifier = Modifier.background(Color.White), offset = DpOffset(0.dp, (-8).dp)) {
+        DropdownMenuItem(text = { Text(text = "从相机选择") }, onClick = { onSelect(0) } )
+        DropdownMenuItem(text = { Text(text = "从相册选择") }, onClick = { onSelect(1) } )
+    }
+}
+
+/**
+ * Last step of every *Mode launch handler: selection 0 means camera and anything else gallery.
+ * Either launcher is started only when the view model's privacy-dialog check returns false, so a
+ * true result launches nothing here.
+ */
+private fun launchImageSource(model: SharedViewModel,
+                              cameraLauncher: CameraLauncherWrapper,
+                              galleryLauncher: GalleryLauncherWrapper,
+                              selection: Int,
+) {
     if (selection == 0) {
         if (!model.checkOppoMediaPrivacyDialog(9)) {
             cameraLauncher.launch()
